The configuration page can report back only success or cancellation. When saving the harness profile fails, it has no way to tell the user through the app. The page should be able to pass a failure message for the app to show, while the page stays open for another attempt.

The WebView exposes a bridge object under the name "Android" with two methods. harnessProfileSubmitSuccess shows a toast and finishes the activity. cancelHarnessProfile shows a toast and calls onHarnessConfigCancel on the activity. Both outcomes end the step. Nothing lets the page report a failed save while keeping the user on the page. A script calling a third method today gets a TypeError in the page, because only @JavascriptInterface methods on WebAppInterface exist on the bridge.

I want to add one more bridge method that takes a message from the page and shows it as a long toast. It should not finish the activity, cancel the step, or reload anything, so the user can correct the form and submit again. I take the text from the page instead of a new string resource. The server already knows why the save failed and can word it, and a fixed native text would hide that reason. The class header comment says the methods either finish the activity or report cancellation. That is no longer true, so I update it.

Bridge methods run on a WebView background thread, not the UI thread. The existing methods call Toast.makeText straight from that thread. I don't want to copy that in new code, so I post the toast through harnessWebView.post, which always runs on the main thread. The message is captured as a final parameter for the anonymous Runnable, matching the anonymous-class style the file already uses for the WebViewClient. A null or blank message is ignored, so the user never sees an empty toast.

For example, if the page calls Android.harnessProfileSubmitFailure("Serial already in use"), it gets a JavaScript error today and nothing appears. With the new method, a long toast shows that text and the configuration page stays visible. If the page calls it with "   " or null, nothing is shown in either case. A test should check three things: the toast appears with exactly the passed text, the activity is neither finished nor cancelled, and blank input is a no-op.

@@ -2,8 +2,9 @@
  * Registration step that shows the device's configuration page in a WebView, keeping a loader up
  * until the last page of a redirect chain has loaded. updateUI builds the page URL from the public
  * config's manage URL, the auth token and the device id. The page reports back through a
- * JavaScript object named Android, whose methods either finish the activity or tell it the
- * configuration was cancelled.
+ * JavaScript object named Android, whose methods either finish the activity, tell it the
+ * configuration was cancelled, or show a failure message supplied by the page while keeping the
+ * page open.
  */
 package com.calvanor.calvanor.views.device;
 
@@ -178,5 +179,23 @@
       Toast.makeText(context, R.string.harness_profile_canceled, Toast.LENGTH_SHORT).show();
       getActivity().onHarnessConfigCancel();
     }
+
+    /**
+     * Called by the page when saving the harness profile fails. Shows the page's message and keeps
+     * the configuration page open so the user can correct the input and submit again.
+     */
+    @JavascriptInterface
+    public void harnessProfileSubmitFailure(final String message) {
+      if (message == null || message.trim().isEmpty()) {
+        return;
+      }
+      // Bridge methods run on a background thread, so the toast is shown from the UI thread.
+      harnessWebView.post(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+      });
+    }
   }
 }
